The 4x4 home-screen widget handles more than one placed copy badly. Every update rebuilds one shared layout and pushes it to all copies. The list binding for the rows is written once per copy into that same layout, and the row-tap handler is shared by all of them. The list service is handed the provider's component name where a widget id belongs.

An update broadcast that carries widget ids runs the full rebuild twice. An update without ids depends on state that never survives between broadcasts. The layout built when the widget is enabled is thrown away.

Each placed widget should get its own layout, list binding and row-tap handler, keyed by its own id. An update that names ids should refresh only those widgets, and only once. An update with no ids should refresh every placed copy.

Today onUpdate ignores the ids it is handed. It builds a ComponentName for the provider and creates a single RemoteViews. It then loops over appWidgetManager.getAppWidgetIds(thisWidget), calling setRemoteAdapter with each id on that one RemoteViews. At the end it pushes the result with updateAppWidget(thisWidget, remoteView). So every placed copy receives the same object. All the adapter bindings are recorded on it, and they are probably applied in order when the views are inflated, so the last binding wins for the list. The loop also calls getAppWidgetIds twice per pass, once for the bound and once for the element. That is a small cost, but it shows the loop was never meant to do per-instance work.

The service intent has a quieter fault. It stores thisWidget, a ComponentName, under AppWidgetManager.EXTRA_APPWIDGET_ID. That extra is an int everywhere in the platform. LargeWidgetService probably reads it as an int, if it reads it at all, and would then only ever get the default. Because the intent's data URI is built from its own toUri, every copy also gets an identical service intent. The system therefore sees one binding where there should be one per copy.

The row-click template is one broadcast PendingIntent with request code 0. It is shared by every copy, so a row tap carries no trace of which widget it came from.

The lifecycle code has two faults of its own. The appWidgetIds field is assigned in onUpdate and read back in onReceive for APPWIDGET_UPDATE broadcasts. The platform creates a new provider object for every broadcast, so in onReceive that field is always null. It works today only because onUpdate never looks at its parameter. The update branch in onReceive also runs unconditionally and then falls through to super.onReceive. AppWidgetProvider calls onUpdate itself whenever the broadcast carries a non-empty id array, so such a broadcast rebuilds and pushes every widget twice. Finally, onEnabled builds and wires a RemoteViews that is never handed to AppWidgetManager, so that work has no effect.

Here is a concrete case with two placed copies, ids 7 and 9, and a system update broadcast carrying [7]. Today the custom branch calls onUpdate, which binds adapters for 7 and then 9 on one view and pushes it to both. Then super.onReceive calls onUpdate again and does the same a second time. With a bare update broadcast and no ids, the custom branch rebuilds both copies once and super does nothing.

The approach I want is to build views per instance. onUpdate will resolve the ids to work on. That is the ids it was given, or every placed id from a small getAllWidgetIds helper when it got null or an empty array. For each id it calls an updateInstance method. That method creates a fresh RemoteViews, binds the list for that id, wires the launcher and both voice buttons with the existing helpers, notifies the list data changed for that id, and pushes the views with updateAppWidget(appWidgetId, ...). The notify-then-push order of today stays. After the change, the broadcast with [7] rebuilds only widget 7 and does so once. The bare broadcast rebuilds 7 and 9, each with its own views.

The list binding moves into a setupList method. The service intent now carries the instance's int id under EXTRA_APPWIDGET_ID. Because the data URI is still derived from the intent itself, the URI now differs per id, which gives each copy a distinct binding. I keep the three-argument setRemoteAdapter(appWidgetId, viewId, intent) rather than switching to the two-argument form. The three-argument form is the one already used here. The two-argument form needs a newer platform level than the Honeycomb checks in this class suggest the app supports. Passing the real id to it is exactly the per-instance use it was made for.

The row-click template also becomes per instance. It gets the widget id as an extra, so the id shows up in its data URI, and it uses the widget id as its request code. With FLAG_UPDATE_CURRENT, each copy's template is refreshed in place on later updates instead of all copies fighting over request code 0. The Honeycomb guard around setPendingIntentTemplate stays as it is.

Another option is to keep one shared RemoteViews and simply stop looping. That would still push identical views to every copy and leave the service intent carrying a ComponentName. It would not fix the double update either. Partially updating with partiallyUpdateAppWidget is not a fit, because the list binding and template are exactly the parts that need to differ. Building a full RemoteViews per id costs little and is the model the AppWidgetManager API expects.

In onReceive I read the action once and compare with the constant on the left, so a broadcast with no action no longer throws. For APPWIDGET_UPDATE I now use AppWidgetManager.ACTION_APPWIDGET_UPDATE, which is the same string as the literal there today. I act only when the EXTRA_APPWIDGET_IDS array is missing or empty, which is precisely the case super.onReceive skips. In that case I update all placed ids; otherwise the base class's own call to onUpdate is the only one. The dead appWidgetIds field goes away, and so does the remoteView field, since each method now holds its own views locally. onEnabled shrinks to the super call, because the first copy's layout arrives through onUpdate with its id anyway.

The row-tap handling moves into an openSearchLink helper, with the extra keys named as constants whose values are the same search_text, scheme1 and scheme2 strings. This keeps the contract with LargeWidgetService unchanged. The helper keeps the encoding, the FLAG_ACTIVITY_NEW_TASK flag and the Browser.EXTRA_APPLICATION_ID extra as they are. The one difference is in the UnsupportedEncodingException branch. Today it reports the exception and then dereferences a null linkIntent. The helper now returns after reporting, so in that case the tap is simply dropped. UTF-8 is always present, so nobody should ever see this difference.

Caller-visible changes are these. An update that names specific ids now refreshes only those copies instead of all of them. The list service sees an int widget id under EXTRA_APPWIDGET_ID instead of a ComponentName. Widgets are no longer rebuilt twice per update broadcast. The application context, which loops over both widget providers, probably triggers updates through AppWidgetManager or broadcasts. It still has to be checked whether it sends ids. Either way, the new onReceive covers both the with-ids and the without-ids case.

There are edge cases to consider. onUpdate can be called with an empty array from the bare-broadcast path, and the resolver handles that. When no widget is placed, getAppWidgetIds returns an empty array, the loop does nothing, and super.onUpdate gets the empty array, which the base implementation ignores. A widget id of 0 is not valid on the platform, so using ids as request codes cannot collide with the launcher's request code 0. The launcher uses a service PendingIntent anyway, which is a different namespace from broadcasts. The voice search pending intents keep request codes 3 and 4. Their content is the same for every copy, so sharing them across instances is harmless, and the comment explaining them stays true.

A test should pin several things down. Creating two widgets through the shadow manager should give each id its own views. An update broadcast carrying one id should call onUpdate exactly once and leave the other copy untouched. A bare update broadcast should refresh every placed id. A list-click broadcast with the three extras should still start an ACTION_VIEW activity with the encoded text between the two schemes. The service intent bound for a copy should carry that copy's int id.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget whose list is filled by LargeWidgetService and whose buttons open the
- * app or start Russian or English speech recognition. onUpdate builds a fresh RemoteViews, binds
- * the list adapter for every placed instance of this provider, registers one broadcast template
- * for row taps, wires the buttons, then pushes the layout. Row taps return to onReceive under the
- * list click action, where the row's extras become a browser link. Both voice buttons send
- * recognition results to a service through the voice search action.
+ * app or start Russian or English speech recognition. onUpdate builds a separate RemoteViews for
+ * each widget id it is given, binds that instance's list adapter with its own id, registers a row
+ * tap template for that instance, wires the buttons, then pushes the layout to that id alone. An
+ * update broadcast that carries no ids refreshes every placed instance. Row taps return to
+ * onReceive under the list click action, where the row's extras become a browser link. Both voice
+ * buttons send recognition results to a service through the voice search action.
  */
 package com.ellelio.russianvideosearch.widgets;
 
@@ -46,119 +47,145 @@
     private        static final String _listClickAction = "com.ellelio.russianvideosearch.widget.listClickAction";
 
     /**
-     * Replaced by a new instance on every onEnabled and onUpdate; no older views are reused.
+     * Extras that LargeWidgetService puts on each row's fill-in intent and onReceive reads back.
      */
-    private RemoteViews remoteView;
-
-    /**
-     * Stored by onUpdate and handed back to it from onReceive, while onUpdate itself looks the ids
-     * up from AppWidgetManager.
-     */
-    private int[]   appWidgetIds;
+    private static final String _extraSearchText = "search_text";
+    private static final String _extraScheme1    = "scheme1";
+    private static final String _extraScheme2    = "scheme2";
+
+    // No views or ids are kept on the instance: the system creates a new provider object for every
+    // broadcast, so anything stored here would be gone by the next call.
 
     @Override
     public void onEnabled(Context context)
     {
-        // The views wired here are not passed to AppWidgetManager in this method; what reaches the
-        // screen comes from onUpdate.
-        remoteView = new RemoteViews(context.getPackageName(), R.layout.appwidget_4x4);
+        // Nothing is built here: the first instance's layout arrives through onUpdate with its id.
+        super.onEnabled(context);
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        // An update without ids refreshes every placed instance; otherwise only the instances
+        // named are rebuilt.
+        int[] ids = (appWidgetIds == null || appWidgetIds.length == 0) ? getAllWidgetIds(context, appWidgetManager) : appWidgetIds;
+
+        for (int appWidgetId : ids)
+        {
+            updateInstance(context, appWidgetManager, appWidgetId);
+        }
+
+        super.onUpdate(context, appWidgetManager, ids);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager)
+    {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget4x4Provider.class));
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void updateInstance(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        // Each instance gets its own views, so its list binding and row template carry its own id.
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.appwidget_4x4);
+
+        setupList(context, remoteView, appWidgetId);
 
         setupLauncherShortcut(context, remoteView);
 
         setupRussianVoiceSearch(context, remoteView);
         setupEnglishVoiceSearch(context, remoteView);
 
-        super.onEnabled(context);
-    }
-
-    @Override
+        // Makes the list's factory re-query its rows on every update, not only when the adapter is
+        // first bound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
-    {
-        // Covers every instance of this provider, so one update reaches all placed widgets, not
-        // only the ids passed in.
-        ComponentName thisWidget = new ComponentName(context, Widget4x4Provider.class);
-        this.appWidgetIds = appWidgetIds;
-
+    private void setupList(Context context, RemoteViews remoteView, int appWidgetId)
+    {
         Intent serviceIntent = new Intent(context, LargeWidgetService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, thisWidget);
-        // Intent.filterEquals ignores extras, so turning the intent into its own data URI makes it
-        // distinct by content when the system matches adapter bindings.
+        // The service receives this instance's int id, the type EXTRA_APPWIDGET_ID always holds.
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intent.filterEquals ignores extras, so turning the intent into its own data URI makes each
+        // instance's binding distinct when the system matches adapter bindings.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        remoteView = new RemoteViews(context.getPackageName(), R.layout.appwidget_4x4);
-        // Every widget id is bound to the same service intent, so all instances show the same
-        // list.
-        for (int i = 0; i < appWidgetManager.getAppWidgetIds(thisWidget).length; i++) remoteView.setRemoteAdapter(appWidgetManager.getAppWidgetIds(thisWidget)[i], R.id.listViewWidget, serviceIntent);
+        remoteView.setRemoteAdapter(appWidgetId, R.id.listViewWidget, serviceIntent);
         remoteView.setEmptyView(R.id.listViewWidget, R.id.row_empty_label_widget);
 
-        // Set up the pending intents to be launched when an item is clicked
+        // Set up the pending intent to be launched when an item of this instance is clicked
         Intent onClickIntent = new Intent(context, Widget4x4Provider.class);
         onClickIntent.setAction(_listClickAction);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the existing broadcast pending intent is
-        // kept and only its extras are refreshed.
+        onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent listClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // onReceive expects each row's fill-in intent to supply search_text, scheme1 and scheme2,
+        // The widget id as request code, together with the id in the data URI, gives each instance
+        // its own template; FLAG_UPDATE_CURRENT refreshes it in place on later updates.
+        PendingIntent listClickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // onReceive expects each row's fill-in intent to supply the search text and both schemes,
         // which are merged into this template when a row is tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             remoteView.setPendingIntentTemplate(R.id.listViewWidget, listClickPendingIntent);
         }
-
-        setupLauncherShortcut(context, remoteView);
-
-        setupRussianVoiceSearch(context, remoteView);
-        setupEnglishVoiceSearch(context, remoteView);
-
-        // Makes the list's factory re-query its rows on every update, not only when the adapter is
-        // first bound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.listViewWidget);
-        appWidgetManager.updateAppWidget(thisWidget, remoteView);
-        super.onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent.getAction().equals(_listClickAction))
-        {
-            String text    = intent.getStringExtra("search_text");
-            String scheme1 = intent.getStringExtra("scheme1");
-            String scheme2 = intent.getStringExtra("scheme2");
-
-            Intent linkIntent = null;
-            try
+        String action = intent.getAction();
+
+        if (_listClickAction.equals(action))
+        {
+            openSearchLink(context, intent);
+        }
+        else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+        {
+            // AppWidgetProvider only calls onUpdate when the broadcast carries ids, so a bare update
+            // refreshes every placed instance here; one with ids is left to the base class alone.
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null || ids.length == 0)
             {
-                linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme1 + URLEncoder.encode(text, "UTF-8") + scheme2));
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+
+                onUpdate(context, mgr, getAllWidgetIds(context, mgr));
             }
-            catch (UnsupportedEncodingException e)
-            {
-                // Java requires every platform to support UTF-8, so this branch only reports.
-                BugSenseHandler.sendExceptionMessage("Widget4x4Provider", "onReceive", e);
-                Crashlytics.setString("Widget4x4Provider", "onReceive");
-                Crashlytics.logException(e);
-            }
-
-            // A broadcast receiver's context has no activity task, so starting an activity from it
-            // requires a new task.
-            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Lets the browser reuse the tab tied to this package rather than opening a new one on
-            // each tap.
-            linkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            context.startActivity(linkIntent);
-        }
-        else if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE"))
-        {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-
-            onUpdate(context, mgr, appWidgetIds);
-        }
-
-
-        // AppWidgetProvider dispatches the lifecycle broadcasts, such as enable and delete, to
-        // their callbacks here.
+        }
+
+        // AppWidgetProvider dispatches the lifecycle broadcasts, such as update, enable and delete,
+        // to their callbacks here.
         super.onReceive(context, intent);
+    }
+
+    private void openSearchLink(Context context, Intent intent)
+    {
+        String text    = intent.getStringExtra(_extraSearchText);
+        String scheme1 = intent.getStringExtra(_extraScheme1);
+        String scheme2 = intent.getStringExtra(_extraScheme2);
+
+        Intent linkIntent;
+        try
+        {
+            linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme1 + URLEncoder.encode(text, "UTF-8") + scheme2));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Java requires every platform to support UTF-8, so this branch only reports; with no
+            // link to open, the tap is dropped.
+            BugSenseHandler.sendExceptionMessage("Widget4x4Provider", "onReceive", e);
+            Crashlytics.setString("Widget4x4Provider", "onReceive");
+            Crashlytics.logException(e);
+            return;
+        }
+
+        // A broadcast receiver's context has no activity task, so starting an activity from it
+        // requires a new task.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the browser reuse the tab tied to this package rather than opening a new one on
+        // each tap.
+        linkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        context.startActivity(linkIntent);
     }
 
     private void setupLauncherShortcut(Context context, RemoteViews remoteView)
